When the app starts something the test host cannot launch or create, the host fails with errors that do not say what went wrong. An implicit intent, such as a help page opened in a browser, gives a bare NullPointerException. A manifest name with no matching class gives a wrapped ClassNotFoundException with no message. Each of these failures should say which intent or name caused it and why it cannot be handled.

Two places in the host turn a name from the app into a class. The first is the launch overload that takes an Intent. The second is the service creation inside startServices. Both use an unchecked cast of Class.forName, and both wrap ClassNotFoundException in an IllegalStateException with no message. In launch there is a worse gap. It calls intent.getComponent().getClassName() directly, so an implicit intent throws a NullPointerException from inside the host. Nothing in the trace says that the app had asked for a browser or the dialer rather than one of its own screens. Take an intent with the VIEW action and a help-page URI. Today it ends in an NPE on that line. Afterwards it ends in an IllegalStateException whose message prints the intent and says that it names no activity class and so cannot be launched, only checked.

The unchecked cast hides a second kind of mistake. If a component resolves to a class that is not an Activity, or the manifest names something that is not a Service, the failure surfaces later inside Robolectric's controller as an obscure ClassCastException. I want an explicit isAssignableFrom check against Activity.class and Service.class, with a message naming the class. After that check, asSubclass gives a properly typed class without the @SuppressWarnings.

I considered catching ClassCastException around the whole try block instead. In startServices that block also calls onStartCommand, which is app code. A ClassCastException thrown by the app would then be reported as a harness error, and that would mask a real test failure. The explicit check keeps the new message tied to the class lookup alone. It also leaves ClassNotFoundException as the only checked exception the catch clauses handle.

The new messages should carry what the maintainer needs to fix the run. For a service, that is the manifest name and the intent that started it. For a screen, it is the intent and the class name it named. The existing comment in startServices still holds: these are harness errors, not test results, so they stay IllegalStateException. The success path does not change. An explicit intent for a real activity still goes through launch(type, intent).get(), and a known service is still built, created, stored in started and handed onStartCommand with the next start id. Callers that pass explicit intents for their own screens, such as a ContactActivity intent with its contact extra, get exactly what they get now.

Edge cases: an intent with a component whose class is missing from the test path now names that class. A component that points at a plain class gets the "does not extend Activity" message rather than a cast failure later on. Following a screen probably reaches launch through the same overload, so an implicit start caught that way also gets the clear message. A test should start an ACTION_VIEW intent with no component through launch and assert that the IllegalStateException message contains the action. A service check is harder to pin down without a bad manifest entry, so I leave it to the message text.

@@ -317,16 +317,22 @@
                 // Created once and kept in started; later starts of the same class only call
                 // onStartCommand.
                 if (service == null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    service = Robolectric.buildService(type, intent).create().get();
+                    Class<?> type = Class.forName(name);
+                    // Checked here rather than by a cast, so a wrong manifest entry is told apart
+                    // from a ClassCastException thrown by the service's own code.
+                    if (!Service.class.isAssignableFrom(type)) {
+                        throw new IllegalStateException("The manifest names " + name + " as the service for " + intent
+                                + ", but it does not extend Service");
+                    }
+                    service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
                     started.put(name, service);
                 }
                 service.onStartCommand(intent, 0, ++startId);
             } catch (ClassNotFoundException e) {
                 // A manifest name with no class on the test path is a harness error, not a test
                 // result.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The manifest declares service " + name + " for " + intent
+                        + ", but no such class is on the test class path", e);
             }
         }
     }
@@ -444,12 +450,23 @@
 
     /** Launches the activity the intent names, as the host would. */
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (a web page, the dialer, a share) names no screen of the app; the
+            // host cannot launch it, so the test should check the intent instead.
+            throw new IllegalStateException("The app started " + intent
+                    + ", which names no activity class; only explicit intents can be launched");
+        }
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent).get();
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("The app started " + intent + ", but " + component.getClassName()
+                        + " does not extend Activity");
+            }
+            return launch(type.asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started " + intent + ", but its class "
+                    + component.getClassName() + " is not on the test class path", e);
         }
     }
 
